The card gap view only looks right when its layout height happens to equal the divider height plus twice the corner radius. With wrap_content it takes all the height offered, or collapses to nothing in a scrolling parent. With a fixed height that is even one pixel too tall, the lower corner pieces stop short of the card below and leave a strip unpainted. The view should take the height it needs when the layout leaves that open, and reach its bottom edge when the layout makes it taller. Heights that fit or are too short should paint as today.

This view paints the gap between two rounded cards: a band in the middle, and filled pieces at the four corners that cover the area outside the cards' rounded edges. All of that needs a definite height, namely the divider height plus two radii. onDraw knows this implicitly, because it places the lower corner rectangles from dividerHeight + radius to dividerHeight + 3 * radius, so the lower arcs end at dividerHeight + 2 * radius. Nothing tells the layout system about that number.

Since the view does not measure itself, it gets the platform default for a plain View. Under an at-most constraint, that default takes the whole offered size; with no constraint, it takes the suggested minimum, which is normally zero. Take a radius of 30 and a divider of 24, so the shape needs 84 pixels. With wrap_content in a parent offering 1920 pixels, the view becomes 1920 tall and paints only the first 84. In a vertically scrolling parent that passes an unspecified height, it becomes 0 tall and paints nothing. Neither is a usable reading of wrap_content.

That leaves layout authors to work out the total and write it as a fixed height, which is fragile for a second reason: rounding. The radius is cast to int, so it is truncated. At density 2.75, 10 dp is 27.5 and becomes 27, assuming the conversion helper returns the unrounded value, as its cast suggests. An 8 dp divider is 22, so the shape needs 76 pixels. A layout that sensibly asks for 28 dp gets 77. The lower corner pieces end at 76 and the last pixel row stays unpainted, showing as a thin line against the card below.

The existing path mixes two ideas of height, which hides this. The left edge runs down to getHeight(), and the inner left line goes to getHeight() - radius - dividerHeight, while the arcs use only dividerHeight. When the two disagree, the extra segments run along a vertical line and back, enclosing no area. So getHeight() has no effect on what gets filled, although the code reads as though it did. The comment beside it already admits that the pieces only meet when the height is exactly right.

The first half of the fix is to measure. I override onMeasure, compute the desired height as dividerHeight + 2 * radius, raise it to the suggested minimum height if that is larger, and pass it through resolveSize. An exact height from the layout still wins, an at-most constraint caps the result, and an unspecified one gets the desired value. Width goes through getDefaultSize with the suggested minimum width, which is what the platform does by default, so horizontal behaviour stays as it is.

The second half is to make the painted shape follow the height the view really ends up with. I derive the band height as the larger of dividerHeight and height - 2 * radius. For 84 pixels this gives max(24, 24), so the band is 24 and the picture is what it is now. For 85 it gives 25, the band runs from 30 to 55 and the lower corners end at 85. The present lines end them at 84 and leave a row bare. In the density 2.75 example the band becomes 23 and the shape ends at 77, at the bottom edge.

I considered letting the band shrink too, so that the shape always fits exactly. I decide against it because a layout with a short fixed height would then look different. At 50 pixels the present code paints the upper corners and the first 20 pixels of the band, and the rest falls outside the view. With a shrinking band, height - 2 * radius is negative, so the band would have to be clamped to nothing and would vanish. Keeping dividerHeight as a floor leaves that case painted just as today, and the rounding mismatch goes towards too tall anyway, because both the radius and, probably, the divider are truncated.

The opposite alternative is to measure correctly and leave tall fixed heights alone. That would leave the one-pixel strip in every layout that already spells out its height, and those are probably the common ones, given that wrap_content does not work today. The view stands in for the gap between two cards, so its lower corners belong at its lower edge. The visible consequence is that a layout with a generous fixed height now shows a taller band instead of blank space under it. At 300 pixels the band grows from 24 to 240, and the class comment needs to say so.

Once the geometry depends only on the size, there is no reason to work it out in onDraw. I move it to a private method called from onSizeChanged, which runs whenever the width or height changes. dividerHeight and the radius are settled in the constructor, so nothing else can make the outline stale. A theme change only needs a new colour, and onDraw still resolves that each time before drawing, so a redraw after a theme switch picks up the new fill as it does now.

The radius must therefore be available before drawing, since measuring comes first. I compute it during initialisation and keep it in a field, with the same conversion and the same truncating cast that onDraw uses. That moves the call to the density helper from the first draw to construction. If the helper relies on application-level setup, that setup has probably happened by the time a view is inflated, but it is the one ordering point I want to check.

Inside the outline method I also trace the shape as one closed contour instead of three loose ones. It goes down the left edge, around the lower left arc to the band's bottom, across, around the lower right arc, up the right edge, back in around the upper right arc, along the top of the band and around the upper left arc to the start. With a single contour each edge appears once, and the band and corners cannot drift apart. At present close() is called after drawPath, where it does nothing for the picture; here it really closes the outline before anyone draws it.

The right side arcs now run in the other direction, so their angles change. The lower right arc starts at 270 and sweeps 90, going from (width - radius, band bottom) to the right edge. The upper right arc starts at 0 and sweeps 90, going from (width, 0) to (width - radius, radius). These are the same quarter circles as the negative sweeps trace today, just walked the other way. Since the corners are consumed one after another, one reusable RectF replaces the four fields: arcTo copies the geometry into the path, so overwriting the rectangle afterwards is harmless.

Some edges need no special handling. If the view is laid out at zero by zero, onSizeChanged may never run and the path stays empty, which draws nothing, as is right. If an at-most limit is below the desired height, say 50 against 84, the view takes 50 and the lower part is cut, just as a fixed 50 behaves. A minimum height above 84 makes the view that tall and the band stretches to match, so no blank strip comes back that way either.

A test should pin the measurement first: with a radius of 30 and a divider of 24, unspecified and at-most 1920 both give 84, at-most 50 gives 50 and exactly 100 gives 100. Then it should draw into a bitmap at heights 84, 85 and 50. At 84 and 85 the leftmost pixel of the ninth row from the bottom should carry the fill colour, and the centre column should be filled exactly from row 30 to row 53 or 54. At 50 the centre column should be filled from row 30 to the end. A resize of the same instance, followed by another draw, would show that the outline follows the size.

@@ -1,9 +1,10 @@
 /*
- * Custom view that paints the gap between two cards. It draws a band dividerHeight tall, inset by
- * a 10 dp radius on each side, plus filled quarter-circle pieces in the corners outside the
- * rounded edges of the cards above and below. The band height comes from a layout attribute, or
- * else from a dimension resource. The view listens to ThemeManager while attached, and each theme
- * change triggers a redraw that resolves the fill color again.
+ * Custom view that paints the gap between two cards. It draws a band at least dividerHeight tall,
+ * inset by a 10 dp radius on each side, plus filled quarter-circle pieces in the corners outside
+ * the rounded edges of the cards above and below. dividerHeight comes from a layout attribute, or
+ * else from a dimension resource. With wrap_content the view is as tall as this shape needs; in a
+ * taller view the band stretches to fill it. The view listens to ThemeManager while attached, and
+ * each theme change triggers a redraw that resolves the fill color again.
  */
 package com.netease.newsreader.common.biz.wrapper.comp;
 
@@ -33,7 +34,9 @@
 
     private Paint paint;
     private Path path;
-    private RectF bottomLeftRect, bottomRightRect, topLeftRect, topRightRect;
+    // Scratch oval, set anew for each corner while the outline is built.
+    private RectF cornerRect;
+    private int radius;
     private int dividerHeight;
 
     public FakeItemDecorationView(Context context, @Nullable AttributeSet attrs) {
@@ -62,10 +65,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         path.reset();
-        bottomLeftRect = new RectF();
-        bottomRightRect = new RectF();
-        topLeftRect = new RectF();
-        topRightRect = new RectF();
+        cornerRect = new RectF();
+        // Corner radius in pixels; at density 3.0 this is 30.
+        radius = (int) DensityUtils2.dp2px(10.0F);
     }
 
     @Override
@@ -89,57 +91,59 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Asks for the band plus one radius above and below it. An exact height from the layout still
+     * wins, and the width is measured as in a plain View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = Math.max(dividerHeight + 2 * radius, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         paint.setColor(ThemeManager.getInstance().resolveColorStateList(getContext(), R.color.milk_card_recycler_background).getDefaultColor());
-        // Corner radius in pixels; at density 3.0 this is 30.
-        int radius = (int) DensityUtils2.dp2px(10.0F);
-        topLeftRect.top = -radius;
-        topLeftRect.bottom = radius;
-        topLeftRect.left = 0;
-        topLeftRect.right = 2 * radius;
-        bottomLeftRect.top = dividerHeight + radius;
-        bottomLeftRect.bottom = dividerHeight + 3 * radius;
-        bottomLeftRect.left = 0;
-        bottomLeftRect.right = 2 * radius;
-        topRightRect.top = -radius;
-        topRightRect.bottom = radius;
-        topRightRect.left = getWidth() - 2 * radius;
-        topRightRect.right = getWidth();
-        bottomRightRect.top = dividerHeight + radius;
-        bottomRightRect.bottom = dividerHeight + 3 * radius;
-        bottomRightRect.left = getWidth() - 2 * radius;
-        bottomRightRect.right = getWidth();
+        canvas.drawPath(path, paint);
+        canvas.restore();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Traces the whole shape as one closed contour, starting down the left edge. The band takes
+     * the height left between the corners but never less than dividerHeight, so a view that is too
+     * short cuts the shape off at the bottom.
+     */
+    private void updateOutline(int width, int height) {
+        int bandBottom = radius + Math.max(dividerHeight, height - 2 * radius);
 
         path.reset();
         // 左侧圆角
         path.moveTo(0, 0);
-        // The line down the left edge ends at the lower arc's start (0, dividerHeight + 2r), then
-        // the arc turns up to (r, dividerHeight + r). This only meets the upper arc when
-        // getHeight() equals dividerHeight + 2r; with r = 30 and a 24 px divider, that is 84 px.
-        path.lineTo(0, getHeight());
-        path.arcTo(bottomLeftRect, 180, 90);
-        path.lineTo(radius, getHeight() - radius - dividerHeight);
-        path.arcTo(topLeftRect, 90, 90);
+        path.lineTo(0, bandBottom + radius);
+        cornerRect.set(0, bandBottom, 2 * radius, bandBottom + 2 * radius);
+        path.arcTo(cornerRect, 180, 90);
         // 中间分隔线
-        path.moveTo(radius, radius);
-        path.lineTo(getWidth() - radius, radius);
-        path.lineTo(getWidth() - radius, dividerHeight + radius);
-        path.lineTo(radius, dividerHeight + radius);
+        path.lineTo(width - radius, bandBottom);
         // 右侧圆角
-        path.moveTo(getWidth() - radius, radius);
-        // Negative sweeps run counter-clockwise, mirroring the left side. The first goes from (W -
-        // r, r) up to (W, 0), and the later one from (W, dividerHeight + 2r) to (W - r,
-        // dividerHeight + r).
-        path.arcTo(topRightRect, 90, -90);
-        path.lineTo(getWidth(), getHeight());
-        path.arcTo(bottomRightRect, 0, -90);
-        path.lineTo(getWidth() - radius, radius);
-        canvas.drawPath(path, paint);
+        cornerRect.set(width - 2 * radius, bandBottom, width, bandBottom + 2 * radius);
+        path.arcTo(cornerRect, 270, 90);
+        path.lineTo(width, 0);
+        cornerRect.set(width - 2 * radius, -radius, width, radius);
+        path.arcTo(cornerRect, 0, 90);
+        // Back along the top of the band, then up the left corner to the start.
+        path.lineTo(radius, radius);
+        cornerRect.set(0, -radius, 2 * radius, radius);
+        path.arcTo(cornerRect, 90, 90);
         path.close();
-        canvas.restore();
-        super.onDraw(canvas);
     }
 
 
